The shipment screen can only add one tracking number per lookup. Pasting or typing several numbers into the field sends the whole text as one number, which usually matches nothing. Even when the reply holds several shipments, only the first is used. Clearing a pallet means typing, pressing Enter and waiting once per parcel.

The field should accept several numbers separated by spaces, commas, semicolons or line breaks, and look them all up in one request. Every match should be added in the order entered. Duplicates and unknown numbers should be reported together, and unknown ones left in the field for correction. Entering one number should behave as it does today.

Today getShipmentListing takes the raw field text and puts it, untrimmed, into a two-element list together with an empty string. It sends that list as both shipment_tracking_numbers and local_tracking_numbers. So the listing API already accepts a list of numbers, but the screen only ever fills in one. prepareData then reads only index 0 of the reply. It checks that one shipment_id against the ids already in model, shows the duplicate alert or inserts the shipment at index 0, and rebinds the adapter. Anything else in the reply is thrown away, and the user has no way to enter more than one number per round trip.

The cause is that the lookup was written around a single string from start to finish. There is no step that turns the field into numbers, no memory of what was asked, and no way to pair a reply row with the number that produced it. I need all three. Since the request format already carries a list, I can leave the server protocol alone and only put more entries into that list.

I split the field on runs of whitespace, commas and semicolons, after trimming it. I drop empty pieces and keep the first of any numbers that repeat ignoring case, in the order they were typed. For example, " AB1, ab1;CD2 " becomes AB1 and CD2. The request list is those numbers followed by the same trailing empty string the single-number request has always carried. I keep the trailing entry because a server may depend on the exact shape, and nothing in this screen says the empty entry is safe to drop. The parsed numbers are also kept in a field on the activity, so the reply can be matched back to them. The progress dialog is shown while the request is in flight, so a second lookup probably cannot start before the first reply arrives and overwrites them.

The empty-field guard now works on the parsed list instead of the raw text. This removes the old inner isEmpty check, which could never be false after the early return above it. One difference comes from this. A field holding only spaces or separators used to send a request for that raw text. Now it sends nothing, which matches what the comment on the scanner branch already says about empty values. A single number is now sent trimmed, " XY9 " going out as XY9. That can only help matching.

For pairing replies with requests, I first considered simply walking every row of the reply in server order. That loses two things. The user's order is lost, and so is any way to tell which typed numbers found nothing. So I walk the requested numbers instead. For each one I look for a reply row whose shipment tracking number or local tracking number equals it, ignoring case. Those getters feed the String setters on ParamsCheckPointModel.Shipment, so they are probably plain strings. A number with no such row goes on an unknown list. A row whose shipment_id is already in model goes on a duplicates list. Otherwise the shipment is built and inserted at a running position that starts at 0. The first entered number therefore ends up on top, the rest follow in order, and all of them sit above the entries already in the list.

Single-number lookups keep their old rule. With one requested number I take row 0 whenever the reply has any rows, without comparing text. The listing endpoint may match loosely, for instance by prefix. If I demanded exact equality there, a lookup that works today could start reporting "not in the system". Exact matching only applies when several numbers are sent, because there it is the only way to tell which row belongs to which number.

Building a ParamsCheckPointModel.Shipment moves into its own method that takes a row index rather than always reading index 0. The field mapping stays the same. The commodity title and customer reference remark still become empty strings when those objects are null. Error_title is still empty and check_pieces still false, so the check in onCheckPoint still forces the user to accept pieces on multi-piece entries. The duplicate test becomes a small method that compares a row's shipment_id with each entry in model using the same == comparison as before. Because accepted rows join model straight away, two entered numbers that resolve to the same shipment, such as its shipment number and its local number, add it once. The second is reported as a duplicate instead of making a second entry.

The adapter is rebound through addItem once, after the loop, and only when something was inserted. This matches today, where a duplicate-only outcome never touched the adapter. The onItemCount callback then recomputes the "count | pieces" title over the whole model.

The field follows the existing rule that a found number is cleared and an unknown number is left for correction. If nothing is unknown, the field is emptied. If a batch has unknown numbers, the field is replaced by just those numbers joined with spaces, and the cursor goes to the end, so the user fixes the bad ones and presses Enter again. For a single unknown number the field is left exactly as typed, as now. Focus returns to the field in every case.

Messages for one number stay exactly as they are: the tracking_do_not_have_system alert through AppUtil.showAlert, or the duplicate alert through showAlertErrorMessage under the shipment title. For a batch, opening one dialog per problem would stack them, so I combine everything into one message under the shipment title. It has the tracking_do_not_have_system text followed by the unknown numbers, then the duplicate text followed by the duplicate numbers, separated by a blank line, and each part appears only if it applies. I reuse the existing string resources and join the numbers at runtime, so no new resources are needed. The file comment at the top and the prepareData doc describe a single first match, so they have to be rewritten.

An example shows the difference. Suppose the list already holds the shipment for CD2, the field holds "AB1, CD2 EF3", and the server knows AB1 and CD2. Today the request carries the literal "AB1, CD2 EF3" plus an empty string. That most likely returns no rows, so the user sees "not in the system" and nothing is added. With the new lines the request carries AB1, CD2, EF3 and an empty string. AB1's shipment is inserted at index 0, CD2 is listed as a duplicate, and EF3 as unknown. The field becomes "EF3", and one dialog names EF3 and CD2. With the field holding just "ZZ7" and a reply whose first row is ZZ7's shipment, both versions add that row at the top, clear the field and rebind the adapter.

Some edges still need care. The request still uses page 1, so a very large paste might get a reply cut short by server paging. Any numbers that miss out that way would be reported as unknown and left in the field rather than silently dropped, which is recoverable. The scanner path puts the scanned value into the field and calls the same lookup, so a code that carries several numbers works as a batch for free. Resetting model on request code 1 does not touch the kept request numbers, because they are only read inside prepareData.

Tests should pin down several things. The parser should drop blanks and case-insensitive repeats while keeping order. A single-number lookup must still take row 0 even when its text differs from the input. A batch should insert in entered order above older entries. Unknown numbers should be reported and left in the field, while duplicates are reported and the field is cleared when nothing is unknown. A field of only separators should send no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of shipments for a checkpoint update and then submit it. Tracking
  * numbers come from the text field (Enter key or check icon) or from the scanner screen, and are
- * looked up through the listing API. The first match is added to the top of the shipment list in
- * `model`. The adapter displays that same `model`, and check_point sends it with the device
+ * looked up through the listing API. The field may hold several numbers separated by spaces,
+ * commas, semicolons or line breaks; they are looked up in one request and every match is added
+ * to the top of the shipment list in `model`, in the order the numbers were entered. The adapter
+ * displays that same `model`, and check_point sends it with the device
  * location when one is available. `model` and the progress dialog `build` are shared by all
  * callbacks: `build` is shown before each request and dismissed first thing in both response
  * listeners.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,17 @@
     private int page = 1;
 
     /**
+     * Anything in the field matching this splits it into separate tracking numbers.
+     */
+    private static final String TRACKING_SEPARATORS = "[\\s,;]+";
+
+    /**
+     * The tracking numbers sent with the latest listing request, in the order they were entered.
+     * prepareData matches the reply against them.
+     */
+    private ArrayList<String> requestedTrackingNumbers = new ArrayList<>();
+
+    /**
      * The checkpoint request being assembled. Its shipment list is what the adapter shows and what
      * check_point sends. It is replaced when request 1 returns RESULT_OK.
      */
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Returns focus to the field so the next entry lands there, then looks up whatever the field
-     * currently holds.
+     * Returns focus to the field so the next entry lands there, then looks up every tracking
+     * number the field currently holds.
      */
     private void AddShipment(String s){
         edtTracking.requestFocus();
@@ -208,23 +222,49 @@
     }
 
     private void getShipmentListing(){
-        if (edtTracking.getText().toString().isEmpty()){
+        ArrayList<String> trackingNumbers = parseTrackingNumbers(edtTracking.getText().toString());
+        // With an empty field, or one holding only blanks and separators, no request is sent.
+        if (trackingNumbers.isEmpty()){
             return;
         }
         ParamsListShipment params = new ParamsListShipment();
         // The same list goes into both tracking-number fields, so either kind of number can match.
-        // With an empty field, no request is sent.
-        if (!edtTracking.getText().toString().isEmpty()){
-            ArrayList<String> s = new ArrayList<>();
-            s.add(edtTracking.getText().toString());
-            s.add("");
-            params.setShipment_tracking_numbers(s);
-            params.setLocal_tracking_numbers(s);
-        }
+        // The trailing empty entry keeps the shape the single-number request has always had.
+        ArrayList<String> s = new ArrayList<>(trackingNumbers);
+        s.add("");
+        params.setShipment_tracking_numbers(s);
+        params.setLocal_tracking_numbers(s);
+        // Kept so that prepareData can tell which numbers were found.
+        requestedTrackingNumbers = trackingNumbers;
         // The matching dismiss is the first step of onResponseListeners, on both success and
         // failure.
         build.show();
         ApiAccess.getInstance(this).getClAirDataService().getListingShipment(onResponseListeners , params , page);
+    }
+
+    /**
+     * Splits the field text into tracking numbers. Blanks are dropped and a number repeated with
+     * any letter case is kept once, in first-seen order. For example, " AB1, ab1;CD2 " gives
+     * AB1 and CD2.
+     */
+    private ArrayList<String> parseTrackingNumbers(String text){
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : text.trim().split(TRACKING_SEPARATORS)){
+            if (part.isEmpty()){
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : result){
+                if (existing.equalsIgnoreCase(part)){
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen){
+                result.add(part);
+            }
+        }
+        return result;
     }
     /**
      * Handles the listing reply. On success it passes the body to prepareData; on failure it shows
@@ -245,52 +285,119 @@
 
 
     /**
-     * Only the first shipment in the reply is used. For example, if the list already holds ids 7
-     * and 12, a first result with id 12 shows the duplicate alert and adds nothing. A first result
-     * with id 15 is added at index 0, so the newest entry sits on top.
+     * Matches the reply against the requested numbers. With one number, the first result is used
+     * as it is. With several, each number takes the result whose shipment or local tracking number
+     * equals it, ignoring case. New shipments go to the top in entered order. For example, with
+     * CD2 already listed and "AB1, CD2 EF3" requested, AB1 is added at index 0, CD2 is reported as
+     * a duplicate, EF3 as unknown, and the field is left holding "EF3".
      */
     private void prepareData(String response){
         shipmentListModel = PrepareData.shipmentListModel(response);
-        if (shipmentListModel.getPayload().getData().getData().size() > 0){
-            // The field is cleared as soon as there is a match, before the duplicate check, so a
-            // duplicate entry is also wiped. An unknown number is left in place for correction.
+        boolean single = requestedTrackingNumbers.size() <= 1;
+        ArrayList<String> unknown = new ArrayList<>();
+        ArrayList<String> duplicates = new ArrayList<>();
+        int insertAt = 0;
+        for (String trackingNumber : requestedTrackingNumbers){
+            int index = findMatchIndex(trackingNumber, single);
+            if (index < 0){
+                unknown.add(trackingNumber);
+            }else if (isDuplicate(index)){
+                duplicates.add(trackingNumber);
+            }else {
+                model.getShipment().add(insertAt , buildShipment(index));
+                insertAt++;
+            }
+        }
+
+        if (insertAt > 0){
+            // The changed model is handed to the adapter again so the list and the title reflect
+            // the new entries.
+            listShipmentImageAdapter.addItem(model , onItemCount);
+        }
+
+        // Found and duplicate numbers are wiped from the field; unknown ones stay for correction.
+        edtTracking.requestFocus();
+        if (unknown.isEmpty()){
             edtTracking.setText("");
-            edtTracking.requestFocus();
-            for (int i = 0 ; i < model.getShipment().size() ; i++){
-                if (model.getShipment().get(i).getShipment_id() == shipmentListModel.getPayload().getData().getData().get(0).getShipment_id()){
-                    AppUtil.showAlertErrorMessage(AddShipmentActivity.this, "" + getResources().getString(R.string.shipment) , getResources().getString(R.string.duplicate));
-                    return;
-                }
-
-            }
-
-            ParamsCheckPointModel.Shipment shipment = new ParamsCheckPointModel.Shipment();
-            shipment.setShipment_tracking_number(shipmentListModel.getPayload().getData().getData().get(0).getShipment_tracking_number());
-            shipment.setLocal_tracking_number(shipmentListModel.getPayload().getData().getData().get(0).getLocal_tracking_number());
-            shipment.setWarehouse_label(shipmentListModel.getPayload().getData().getData().get(0).getWarehouse_label());
-            shipment.setShipment_checkpoint_title(shipmentListModel.getPayload().getData().getData().get(0).getShipment_checkpoint_title());
-            // A missing commodity or customer becomes an empty string rather than a null field.
-            shipment.setCommodity(shipmentListModel.getPayload().getData().getData().get(0).getCommodity() == null ? "" : shipmentListModel.getPayload().getData().getData().get(0).getCommodity().getCommodity_title());
-            shipment.setCustomer_name(shipmentListModel.getPayload().getData().getData().get(0).getCustomer() == null ? "" : shipmentListModel.getPayload().getData().getData().get(0).getCustomer().getCustomer_reference_remark());
-            shipment.setPiece_amount(shipmentListModel.getPayload().getData().getData().get(0).getPiece_amount());
-            shipment.setError_title("");
-            // A new entry starts with no error and its pieces not accepted. onCheckPoint blocks
-            // submission until check_pieces is true for any entry with more than one piece.
-            shipment.setCheck_pieces(false);
-            shipment.setShipment_id(shipmentListModel.getPayload().getData().getData().get(0).getShipment_id());
-
-            model.getShipment().add(0 , shipment );
-            // The changed model is handed to the adapter again so the list and the title reflect
-            // the new entry.
-            listShipmentImageAdapter.addItem(model , onItemCount);
-        }else {
-            edtTracking.requestFocus();
-            // No match in the reply: the number is not in the system, and focus stays on the
-            // field.
-            AppUtil.showAlert(this, "" , getResources().getString(R.string.tracking_do_not_have_system));
-
-        }
-
+        }else if (!single){
+            edtTracking.setText(TextUtils.join(" ", unknown));
+            edtTracking.setSelection(edtTracking.getText().length());
+        }
+
+        if (single){
+            if (!unknown.isEmpty()){
+                // No match in the reply: the number is not in the system.
+                AppUtil.showAlert(this, "" , getResources().getString(R.string.tracking_do_not_have_system));
+            }else if (!duplicates.isEmpty()){
+                AppUtil.showAlertErrorMessage(AddShipmentActivity.this, "" + getResources().getString(R.string.shipment) , getResources().getString(R.string.duplicate));
+            }
+            return;
+        }
+
+        // A batch reports all of its problems in one dialog.
+        StringBuilder message = new StringBuilder();
+        if (!unknown.isEmpty()){
+            message.append(getResources().getString(R.string.tracking_do_not_have_system)).append("\n").append(TextUtils.join(", ", unknown));
+        }
+        if (!duplicates.isEmpty()){
+            if (message.length() > 0){
+                message.append("\n\n");
+            }
+            message.append(getResources().getString(R.string.duplicate)).append("\n").append(TextUtils.join(", ", duplicates));
+        }
+        if (message.length() > 0){
+            AppUtil.showAlertErrorMessage(AddShipmentActivity.this, "" + getResources().getString(R.string.shipment) , message.toString());
+        }
+    }
+
+    /**
+     * Returns the index of the reply row for a requested number, or -1 if there is none. A single
+     * request takes the first row, since the listing may match loosely.
+     */
+    private int findMatchIndex(String trackingNumber, boolean single){
+        int size = shipmentListModel.getPayload().getData().getData().size();
+        if (single){
+            return size > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < size; i++){
+            String shipmentNumber = shipmentListModel.getPayload().getData().getData().get(i).getShipment_tracking_number();
+            String localNumber = shipmentListModel.getPayload().getData().getData().get(i).getLocal_tracking_number();
+            if (trackingNumber.equalsIgnoreCase(shipmentNumber) || trackingNumber.equalsIgnoreCase(localNumber)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the reply row's shipment is already in the list, including ones added earlier in
+     * the same batch.
+     */
+    private boolean isDuplicate(int index){
+        for (int i = 0 ; i < model.getShipment().size() ; i++){
+            if (model.getShipment().get(i).getShipment_id() == shipmentListModel.getPayload().getData().getData().get(index).getShipment_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ParamsCheckPointModel.Shipment buildShipment(int index){
+        ParamsCheckPointModel.Shipment shipment = new ParamsCheckPointModel.Shipment();
+        shipment.setShipment_tracking_number(shipmentListModel.getPayload().getData().getData().get(index).getShipment_tracking_number());
+        shipment.setLocal_tracking_number(shipmentListModel.getPayload().getData().getData().get(index).getLocal_tracking_number());
+        shipment.setWarehouse_label(shipmentListModel.getPayload().getData().getData().get(index).getWarehouse_label());
+        shipment.setShipment_checkpoint_title(shipmentListModel.getPayload().getData().getData().get(index).getShipment_checkpoint_title());
+        // A missing commodity or customer becomes an empty string rather than a null field.
+        shipment.setCommodity(shipmentListModel.getPayload().getData().getData().get(index).getCommodity() == null ? "" : shipmentListModel.getPayload().getData().getData().get(index).getCommodity().getCommodity_title());
+        shipment.setCustomer_name(shipmentListModel.getPayload().getData().getData().get(index).getCustomer() == null ? "" : shipmentListModel.getPayload().getData().getData().get(index).getCustomer().getCustomer_reference_remark());
+        shipment.setPiece_amount(shipmentListModel.getPayload().getData().getData().get(index).getPiece_amount());
+        shipment.setError_title("");
+        // A new entry starts with no error and its pieces not accepted. onCheckPoint blocks
+        // submission until check_pieces is true for any entry with more than one piece.
+        shipment.setCheck_pieces(false);
+        shipment.setShipment_id(shipmentListModel.getPayload().getData().getData().get(index).getShipment_id());
+        return shipment;
     }
 
     /**
